The two-tab screen always comes back on the home tab after it is recreated, for example after a rotation or after the process is killed and restored. Someone who was on the personal tab is moved to home, and the bottom bar highlights home. Worse, when the screen was opened with an "id" extra of 1, that extra is applied again on every recreation and forces home once more. The screen should remember which tab was shown and reopen on it. The launch extra should only decide the tab when the screen is first opened.

Today the field CURTAB is documented as the tab index shown on creation, and its comment says it is only read in onCreate and stays 0. Nothing ever writes to it after its initializer. onCreate always calls setChooseItem(CURTAB), which is setChooseItem(0). It then reads the "id" extra from the launching intent and, if it equals 1, calls setChooseItem(0) again. So every run of onCreate lands on home, whether it is a fresh start or a recreation.

The recreation case is where this hurts. When savedInstanceState is not null, the fragment manager has already re-added the fragments. The code looks up "home" and "self" by tag and drops a restored "login" fragment, because that one lost its success listener. After all that restoring, setChooseItem(0) hides every cached fragment and shows home. The fragments come back, but the user's choice of tab does not. Someone on the personal tab who rotates the device sees the home page and the home item highlighted in the bar.

The "id" extra makes this a little worse. getIntent() returns the same launching intent after recreation, so an extra of 1 is read again and home is selected again. On a fresh start that matches what the extra is meant to do. On a recreation it undoes anything we might restore. The extra should only act when there is no saved state.

The cause is simple: the selected tab is never recorded and never saved. The fix has three parts. setChooseItem records the tab it shows. onSaveInstanceState writes that value into the bundle. onCreate reads it back before it calls setChooseItem. The existing field CURTAB is the natural place to hold it. It is already the thing onCreate passes to setChooseItem, and its name already says "current tab". I keep the name and change its comment to describe the new meaning. A private constant holds the bundle key, so the save and the restore cannot drift apart.

I considered recovering the tab from the restored fragments instead, by checking which of homeSecondFragment or selfSecondFragment is not hidden. That does not cover the login case. A restored login fragment is removed in onCreate, so if the user was on the personal tab looking at the login page, no visible fragment is left to infer from. A saved integer is direct and does not depend on which fragments happened to survive. It also leaves the existing fragment lookups as they are.

Recording happens inside the switch in setChooseItem: CURTAB is set to 0 in case 0 and to 1 in case 1. I set it there rather than at the top of the method because setChooseItem accepts any int. For an index other than 0 or 1, show leaves both items in normal style and hideFragments hides everything, with no case matching. Storing such an index would then be saved and restored into that blank state. Setting it per case means only the two real tabs are ever remembered. I extend the method's doc comment to say this.

The login success callback replaces the login fragment with the personal fragment in its own transaction. It does not need to touch CURTAB. The callback can only fire after tab 1 was selected through setChooseItem, which already set CURTAB to 1, and the user is still on the personal tab afterwards. So the saved value stays correct through that path.

On the restore side, I read the value inside the existing savedInstanceState != null block, before the fragment lookups. I use getInt with a default of 0 and then accept only 1 as personal; anything else becomes 0. The bundle is only written by this activity, so an unexpected value is unlikely. The clamp still costs nothing and keeps a bad value from producing the blank state described above. A bundle from an older install that lacks the key gives 0, which is exactly today's behaviour.

The "id" extra handling moves inside a savedInstanceState == null check, and its comment says so. On a fresh start nothing changes. CURTAB is 0, setChooseItem(0) runs, and an extra of 1 runs setChooseItem(0) a second time, as before. I am not tidying that double call away, because the task does not ask for it. The launch from the other activity keeps getting exactly what it gets today when the screen is first opened.

For the save side, I override onSaveInstanceState, call super first so the fragment manager still saves its state, and put CURTAB under the new key. The override sits next to the existing lifecycle overrides, before onResume.

Here is one example. The user opens the screen without extras, taps the personal bar item, and then rotates. Today, onCreate calls setChooseItem(0), home is shown and highlighted, and the restored self fragment stays hidden. With the change, CURTAB is 1 when state is saved, and onCreate restores 1 and calls setChooseItem(1). The login flag is read again as it always is for tab 1, and the personal bar item is highlighted. If the flag means the login page, a fresh login fragment with its listener is added under "login", since the restored one was removed earlier in onCreate. Otherwise the restored "self" fragment is shown.

A second example is the screen opened with an extra id of 1. The user moves to the personal tab and the process is killed and restored. Today, CURTAB is 0, setChooseItem(0) runs, the extra of 1 is read again, and setChooseItem(0) runs once more, so the result is home. With the change, the saved 1 is restored, setChooseItem(1) runs, and the extra is skipped because savedInstanceState is not null. The result is the personal tab.

A test should pin down several cases. A recreation after selecting tab 1 shows tab 1 with the personal item highlighted. A recreation after selecting tab 0 shows tab 0. A fresh start with and without the extra still shows home. A recreation with an extra of 1 keeps the restored tab rather than forcing home. A bundle holding an out-of-range value, or no value, falls back to home. With the login flag set, a recreation on tab 1 should also leave exactly one fragment tagged "login" in the manager.

@@ -49,9 +49,14 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Tab index shown on creation; it is only read in onCreate and stays 0.
+     * Index of the tab currently shown, 0 for home and 1 for personal. It starts at 0, is updated
+     * by setChooseItem and is kept across recreation through KEY_CURRENT_TAB.
      */
     private int CURTAB = 0;
+    /**
+     * Bundle key under which the shown tab index is saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Fragment fields stay null until first added, and their null check decides between add and
      * show.
@@ -76,6 +81,10 @@
         // After a restore the fragment manager has already re-added fragments under their tags, so
         // they are looked up again rather than added a second time.
         if (savedInstanceState != null) {
+            // The tab shown before recreation is restored; a missing or unknown value falls back
+            // to home.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            CURTAB = (savedTab == 1) ? 1 : 0;
             homeSecondFragment = (HomeSecondFragment) mFragmentManager.findFragmentByTag("home");
             selfSecondFragment = (SelfSecondFragment) mFragmentManager.findFragmentByTag("self");
             // A restored login fragment has no success listener, so it is dropped and made again.
@@ -85,10 +94,13 @@
             }
         }
         setChooseItem(CURTAB);
-        // An "id" extra of 1 selects the home tab; a missing extra defaults to 0.
-        int id=getIntent().getIntExtra("id",0);
-        if(id==1){
-            setChooseItem(0);
+        // An "id" extra of 1 selects the home tab; a missing extra defaults to 0. It applies only
+        // on a fresh start, so that a recreated screen keeps the tab restored above.
+        if (savedInstanceState == null) {
+            int id=getIntent().getIntExtra("id",0);
+            if(id==1){
+                setChooseItem(0);
+            }
         }
     }
 
@@ -105,7 +117,8 @@
 
     /**
      * The tags "home", "self" and "login" used here must match the lookups in onCreate for
-     * restored fragments to be reused.
+     * restored fragments to be reused. Indexes 0 and 1 are also recorded in CURTAB so the shown
+     * tab can be saved; any other index only restyles the bar and hides every fragment.
      */
     public void setChooseItem(int index) {
         show(index);
@@ -113,6 +126,7 @@
         hideFragments(transaction);
         switch (index) {
             case 0: {
+                CURTAB = 0;
                 if (homeSecondFragment == null) {
 
                     homeSecondFragment = new HomeSecondFragment();
@@ -123,6 +137,7 @@
                 break;
             }
             case 1: {
+                CURTAB = 1;
                 // The flag is read anew on every selection of tab 1, so a change made elsewhere
                 // applies on the next tap.
                 isLoginSet = new IsLoginSet(this);
@@ -224,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can show the same tab again after rotation or process death.
+        outState.putInt(KEY_CURRENT_TAB, CURTAB);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking needs onResume and onPause to be paired for each visible period.
